The event times on a shared curve are narrowed to 16 bits by a bare cast. Any time outside 0 to 65535 seconds silently wraps into an unrelated value. A dry time of 70000 is stored as 4464, and a negative crack time turns into a time near the 18-hour mark.

The drop time is worse. The record gets the wrapped short, while the card shows the full int, so the two halves of one item disagree.

Out-of-range event times should saturate at the nearest bound instead. Every event time, optional or not, should follow that one rule, so the record and the card always show the same drop time.

Today the mapper reads four elapsed times from the curve's events: dryTime, firstCrackTime, secondCrackTime and dropTime. The three optional ones are Integer. Each is handled by its own copied block that casts the int to short and boxes it through app.core.Pair.box into a kotlin.UShort. The existing comment says it plainly: 70000 becomes 4464.

The drop time is an int. It is formatted for the card with DateUtils.formatElapsedTime and passed as an int to CurveCardItem. Separately it is cast to short as dropTimeShort for the Curve record.

The cause of the trouble is the cast itself. A Java narrowing cast keeps the low 16 bits and throws the rest away, so the value modulo 65536 is what survives. Nothing in the method checks the range first.

For the optional times this produces a plausible-looking but wrong time. For the drop time it produces an inconsistency inside a single CurveItem. The card is built from the untouched int, the record from the wrapped short, and the comment above dropTimeShort even describes that split as intended.

Negative inputs wrap as well. A -5 cast to short is -5, and read as an unsigned short that is 65531, roughly 18 hours into the roast. A time that is clearly invalid at the source thus becomes a large, confident value.

Take a drop time of 70000 seconds as a concrete case. Under the present lines, the card's dropTime is 70000 and its text from formatElapsedTime is "19:26:40". The record's dropTimeShort, however, is (short) 70000, which is 4464, a bit under an hour and a quarter.

Under the new lines the value is clamped to 65535 before anything else uses it. The card gets 65535 and the text "18:12:15". The record gets (short) 65535, which is -1 as a signed short and 65535 as the unsigned value the record holds. Both halves then agree.

An in-range value such as 605 passes through unchanged, still formatting as "10:05" and casting to 605. Normal curves therefore map exactly as before.

For the optional times, dryTime 70000 now becomes 65535 rather than 4464. A firstCrackTime of -5 becomes 0 rather than 65531. A null time still maps to null, as it does now.

I choose saturation over the alternatives the code might suggest. Mapping an out-of-range optional time to null would lose the fact that an event happened at all. It also cannot apply to the drop time, which is not nullable and feeds the card's int. Throwing would make one bad curve break the whole shared list this lambda is probably mapped over. Clamping keeps every item renderable and keeps the event, and the result is predictable and lies at the nearest representable bound.

The upper bound is 0xFFFF because that is the largest value an unsigned 16-bit field holds. I give it a named constant so the helpers and the comments refer to one number.

To make one rule cover every time, I replace the three copied blocks with a single helper. It returns null for a null input and otherwise clamps, casts and boxes through the same app.core.Pair.box call the blocks use today. The drop time goes through the shared clamping method before it is formatted.

Since the dry, first-crack and second-crack temperatures sit in the same copied blocks, I fold their identical null-or-divide-by-ten logic into a small companion helper. It changes no result: null stays null, and 1800 still gives 180.0. The event section then reads as six parallel lines instead of six hand-copied branches.

The header comment claims the mapping matches the history mapper field for field. That is no longer exact for out-of-range times, so I qualify it. Whether the history mapper should follow still has to be checked, but that is outside this class. The comment on dropTimeShort also becomes false and needs rewording: the short form now carries the same value as the card's int rather than a possibly different one.

A test should pin down four things. In-range times such as 605 come through unchanged on both record and card. Times of 65535 and 65536 both come out as 65535. A negative time comes out as 0. Null optional times and temperatures stay null. For the drop time specifically, a test should assert that the card's dropTime, the card's text and the record's unsigned drop time all describe the same second count for an input of 70000.

@@ -4,7 +4,10 @@
  * create copies the temperature unit into a fresh instance holding the entity, and invokeSuspend
  * maps it without suspending. Stored tenths become decimal temperatures and times are formatted.
  * The roaster code is resolved to a display name, and the raw series are smoothed and reduced to
- * rate of rise for the card. Its mapping matches the history mapper field for field.
+ * rate of rise for the card. Every event time is held to the 0 to 65535 second range of the
+ * record's unsigned 16-bit fields: values outside it saturate at the nearest bound instead of
+ * wrapping, and the card's drop time uses the same held value as the record. Apart from that
+ * range rule, its mapping matches the history mapper field for field.
  */
 package app.curves;
 
@@ -56,6 +59,11 @@
      * Entity set by create and read once by invokeSuspend.
      */
     public Object input;
+
+    /**
+     * Largest elapsed time, in seconds, that the record's unsigned 16-bit time fields can hold.
+     */
+    private static final int MAX_EVENT_TIME_SECONDS = 0xFFFF;
 
     public ProfileSummaryMapper(TemperatureUnit temperatureUnit, Continuation continuation) {
         super(2, continuation);
@@ -115,8 +123,10 @@
             displayName = roasterCode;
         }
         CurveEvent events = curve.events;
-        int dropTime = events.dropTime;
-        // Elapsed seconds as text, e.g. 605 becomes "10:05".
+        // Held to the same range as the other event times, so the card and the record agree, e.g.
+        // 70000 becomes 65535 and -5 becomes 0.
+        int dropTime = clampEventTime(events.dropTime);
+        // Elapsed seconds as text, e.g. 605 becomes "10:05" and 65535 becomes "18:12:15".
         String dropTimeText = DateUtils.formatElapsedTime(dropTime);
         // Divided by ten, e.g. 2055 gives 205.5; this value is used for both the record and the
         // card text.
@@ -152,42 +162,17 @@
         }
         // Scaled from tenths like the other event temperatures, e.g. 1800 gives 180.0.
         float chargeTemperature = events.chargeTemperature / 10.0F;
-        Integer dryTimeValue = events.dryTime;
-        UShort dryTime;
-        if (dryTimeValue != null) {
-            // Narrowed to 16 bits before boxing, e.g. 70000 becomes 4464; a null time stays null,
-            // as do the crack times below.
-            short shortValue = (short) dryTimeValue.intValue();
-            dryTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            dryTime = null;
-        }
-        Integer dryTemperatureValue = events.dryTemperature;
-        // Null when absent, otherwise scaled by ten.
-        Float dryTemperature = dryTemperatureValue != null ? Float.valueOf(dryTemperatureValue.intValue() / 10.0F) : null;
-        Integer firstCrackTimeValue = events.firstCrackTime;
-        UShort firstCrackTime;
-        if (firstCrackTimeValue != null) {
-            short shortValue = (short) firstCrackTimeValue.intValue();
-            firstCrackTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            firstCrackTime = null;
-        }
-        Integer firstCrackTemperatureValue = events.firstCrackTemperature;
-        Float firstCrackTemperature = firstCrackTemperatureValue != null
-                ? Float.valueOf(firstCrackTemperatureValue.intValue() / 10.0F) : null;
-        Integer secondCrackTimeValue = events.secondCrackTime;
-        UShort secondCrackTime;
-        if (secondCrackTimeValue != null) {
-            short shortValue = (short) secondCrackTimeValue.intValue();
-            secondCrackTime = (kotlin.UShort) app.core.Pair.box(shortValue);
-        } else {
-            secondCrackTime = null;
-        }
-        Integer secondCrackTemperatureValue = events.secondCrackTemperature;
-        Float secondCrackTemperature = secondCrackTemperatureValue != null
-                ? Float.valueOf(secondCrackTemperatureValue.intValue() / 10.0F) : null;
-        // The record receives the short form, and the card keeps the int.
+        // Each optional time is held to 0..MAX_EVENT_TIME_SECONDS before it becomes an unsigned
+        // short, e.g. 70000 becomes 65535 and -5 becomes 0; a null time stays null. Each optional
+        // temperature is null when absent, otherwise scaled by ten.
+        UShort dryTime = toEventTime(events.dryTime);
+        Float dryTemperature = toEventTemperature(events.dryTemperature);
+        UShort firstCrackTime = toEventTime(events.firstCrackTime);
+        Float firstCrackTemperature = toEventTemperature(events.firstCrackTemperature);
+        UShort secondCrackTime = toEventTime(events.secondCrackTime);
+        Float secondCrackTemperature = toEventTemperature(events.secondCrackTemperature);
+        // The drop time is already held to 16 unsigned bits, so the record's short form carries
+        // the same value as the card's int, e.g. 65535 is stored as the short -1.
         short dropTimeShort = (short) dropTime;
         boolean titleModify = curve.titleModify;
         boolean topModify = curve.topModify;
@@ -232,4 +217,36 @@
                 airAverage, rateOfRise, fireList, airflowList, speedList);
         return new CurveItem(curveRecord, card);
     }
+
+    /**
+     * Holds an elapsed event time to what an unsigned 16-bit field can store. Negative times
+     * become 0 and times above MAX_EVENT_TIME_SECONDS become MAX_EVENT_TIME_SECONDS, so a time is
+     * never wrapped into an unrelated one, e.g. 70000 gives 65535 rather than 4464.
+     */
+    private static int clampEventTime(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_EVENT_TIME_SECONDS);
+    }
+
+    /**
+     * Converts an optional elapsed event time into the record's unsigned short, after holding it
+     * to the representable range. A null time stays null.
+     */
+    private static UShort toEventTime(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        short shortValue = (short) clampEventTime(seconds.intValue());
+        return (kotlin.UShort) app.core.Pair.box(shortValue);
+    }
+
+    /**
+     * Converts an optional event temperature stored in tenths into degrees, e.g. 1800 gives
+     * 180.0. A null temperature stays null.
+     */
+    private static Float toEventTemperature(Integer tenths) {
+        return tenths != null ? Float.valueOf(tenths.intValue() / 10.0F) : null;
+    }
 }
